The zodiac details screen fills eleven record TextViews in a fixed order, but the binding offers them only as separate fields. Code that wants to clear, restyle or loop over them must name every field and can miss one. An ordered, read-only group of these views is wanted.

The binding exposes fourteen TextViews as public final fields, plus the title bar and the RecyclerView. All of them are set once in the private constructor after bind has found them. The details activity writes a label and a record value into eleven of these in a fixed sequence: xgText, ydText, qdText, aqText, syText, bxText, fwText, scText, szText, xyhText, ysText. nameText, currentAgeText and the probably item-level yearText get different treatment. Nothing in the binding says which fields form this group. Any caller that wants to blank them between records, change their style together or check that none was skipped has to repeat the eleven names by hand.

I want one accessor that returns these eleven views in that same order. A List suits this better than an array, because I can wrap it in Collections.unmodifiableList so callers cannot replace or reorder elements. The views themselves stay writable, since writing into them is the whole purpose. I considered caching the list in a field built in the constructor. That would change the constructor body and add state for no clear gain. Building an eleven-element list on each call costs little, and the constructor stays untouched. All existing fields keep their names and types, so the direct field writes in the activity keep working.

Because every field is assigned a non-null view before the instance exists, the list never holds nulls. The list leaves out nameText, currentAgeText and yearText on purpose, and the doc comment says which fields it contains. The change needs imports for Arrays, Collections and List from java.util, and nothing else in the file is affected. A test should inflate the layout and check three things: the list size is 11, element 0 is the same object as xgText, and element 10 is the same object as ysText. It should also check that calling add or set on the list throws UnsupportedOperationException.

For example, today a caller that wants to empty the eleven fields writes eleven setText("") calls. With the accessor, one loop over getDetailTexts() does the same work. Calling get(3) on the result returns aqText, matching its fourth place in the fill order.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,6 +124,17 @@
     return rootView;
   }
 
+  /**
+   * The eleven record detail TextViews in the order the details screen fills them: xg, yd, qd,
+   * aq, sy, bx, fw, sc, sz, xyh, ys. nameText, currentAgeText and yearText are not included.
+   * The list cannot be modified; callers write into the views it holds.
+   */
+  @NonNull
+  public List<TextView> getDetailTexts() {
+    return Collections.unmodifiableList(Arrays.asList(xgText, ydText, qdText, aqText, syText,
+        bxText, fwText, scText, szText, xyhText, ysText));
+  }
+
   @NonNull
   public static ActivityChineseZodiacDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
